Launches in GZLThirdPartyFragment get mixed up when something happens before the entrance check reports. After a restart, the old check's result still acts on the new launch and can remove its mini app or open an outdated page. Relaunch and redirect events open pages before the check passes. A launch that gets no MiniApp shows loading forever, and a generic error can replace the detailed one. Only the latest launch should count, and it should end in a page or an error with retry. Early page requests should wait, Home should do nothing until then, and restarting should clear an old error.

openMiniApp starts a GZLMainEntranceCheck and receives the outcome later through a callback, which posts its work to mainHandler. Nothing in that callback records which launch it belongs to. It checks that the fragment is still usable, calls refreshMiniAppState, and then acts on whatever the fragment holds at that moment. That is sufficient as long as a second launch never starts before the first one has reported.

The restart observer breaks that assumption. It clears the page flags, removes the current instance with removeMiniApp(miniAppId, extraId), and, as its comment says, lets openMiniApp register a new MiniApp under the same ids. The check of the first launch is not cancelled, so its callback still arrives. Since both launches share miniAppId and extraId, comparing ids cannot distinguish them.

Take a mini app with miniAppId "shop" and extraId "a". Launch A is still checking when a restart starts launch B, and then A reports a failure. Under the present lines, the posted block shows the error and calls removeMiniApp("shop", "a"), which now refers to B's instance. If A reports success instead, the block pushes A's iProductPageId onto MiniAppStackUtil and adds a view, and B's own success later does both again. With the new lines, A's result no longer matches launchAttempt and is ignored in both cases, so only B decides what the user sees.

I therefore give each run of openMiniApp its own LaunchAttempt object and compare by identity. A boolean such as "launch in progress" would not work, because it is true for A and B alike. Refusing a restart while a check is running would avoid the overlap, but it would discard an explicit request to start again. Letting the newest launch win respects that request and needs no way of cancelling GZLMainEntranceCheck.

The comparison has to happen twice. The callback probably can run off the main thread, so an early check there avoids refreshing state for a launch that has been given up. The check inside the posted block is the decisive one, because a restart can be handled between the post and its execution. I mark launchAttempt as volatile for the early read. I leave refreshMiniAppState before the post, where its comment explains why it runs there.

The second problem is page requests that arrive too early. The relaunch and redirect observers call refresh straight away and then notify miniApp, without asking whether the entrance check has passed. Suppose a redirect to "pages/detail" arrives while the check is still running. Today that path is handed to refresh at once. When the check then succeeds, the callback sets pageViewModel.pageId to miniApp.iProductPageId and calls addMiniAppView, so the requested page is probably overwritten by the launch page.

The new openRoute holds such a request in pendingRoute until the attempt is OPENED. The success path first opens its normal page, with the stack push and initLeftButton as before, and then passes the held request to openRoute. In the example, the user ends up on "pages/detail", and miniApp receives onRedirectTo exactly as it would if the event had come a moment later. I considered opening the requested page directly instead of the launch page, but that would give the mini app a sequence of calls it does not get today. It still has to be checked that onReLaunch and onRedirectTo tolerate being called this soon after addMiniAppView.

Only the latest held request is kept. Each of these events replaces the current page, so if a relaunch to one path is followed by a redirect to another, only the second page would remain anyway. A held request survives a failed launch, so a successful retry still brings the user to the page that was asked for. A restart clears it, because it starts the mini app over and an earlier request belongs to the run being abandoned.

Home needs the same gate. onHomeClick, which the toolbar's click listener calls, refreshes to the entry page without looking at the launch. Its button may still be visible from the page before a restart, so a press could open a page whose check has not passed. I make it return until the launch is OPENED. I do not hold the press for later, since the running launch is about to open a page by itself.

The error handling has three gaps. When createMiniApp returns null, openMiniApp logs and returns, and its own comment says the skeleton stays visible with no error UI. The user has no retry button there. The new code treats this case as a failed launch and shows the same generic result that a refused check gets. It uses the fragment's own extraId, because there is no MiniApp to read it from, and turns a null into an empty string because showErrorTips takes a nullable uniqueCode and shows nothing for null.

The second gap is in the code after onCheck. If the returned action is neither SUCCESS nor WAITING, a plain GZLCheckResult(false) is always posted. If the callback has already posted a detailed failure, the generic one runs afterwards and replaces it. With the new lines, the generic failure is shown only while the attempt is still CHECKING. The reverse order keeps working: a detailed failure that arrives later may still replace the generic error, and a late success hides the error view before it opens the page.

The third gap is a restart after a failure. The observer clears the page flags but does nothing about an error view left by the failed launch, so the new page would probably open behind it. The restart now calls hideExceptionUi when the previous attempt is FAILED. I limit the call to that phase because in the other phases this fragment has put up no launch error.

Two more places depend on the phase. A web view that a restart has taken out may still report onPageFinished, which today sets isPageLoadFinished and hides the loading view while the new check is running. That report is now ignored unless the launch is OPENED, although super.onPageFinished still runs. A very late report that arrives after the new launch has opened would still get through, and I accept that. In onDestroy I drop only an attempt that is still CHECKING. An opened one keeps its state, so if the same fragment instance is used again, page events and Home still work.

Tests should start two launches with the same ids and deliver the first result last, once as a success and once as a failure, and verify that the second MiniApp stays registered and only one page is pushed. They should also send a redirect during the check and expect no page before success and the requested page after it, then repeat this with a failure and a retry in between. A null from createMiniApp should produce the error view, and a detailed failure followed by a refusing action from onCheck should keep the detailed text.

@@ -77,6 +77,46 @@
      */
     var bundle: Bundle? = null
 
+    /**
+     * How far a launch has come; events and clicks may change the page only in OPENED.
+     */
+    private enum class LaunchPhase {
+        /** The entrance check has not reported yet. */
+        CHECKING,
+
+        /** The check passed and the launch page is shown. */
+        OPENED,
+
+        /** The launch ended with the error view and its retry button. */
+        FAILED
+    }
+
+    /**
+     * One run of openMiniApp. A retry or restart reuses miniAppId and extraId, so only the
+     * identity of this object tells the result of one run from that of another.
+     */
+    private class LaunchAttempt {
+        @Volatile
+        var phase = LaunchPhase.CHECKING
+    }
+
+    private enum class RouteType { RELAUNCH, REDIRECT_TO }
+
+    /** A page requested by a relaunch or redirect event. */
+    private class PageRoute(val type: RouteType, val pageId: String?, val pagePath: String?)
+
+    /**
+     * The latest launch; results of any other attempt are ignored.
+     */
+    @Volatile
+    private var launchAttempt: LaunchAttempt? = null
+
+    /**
+     * The last page requested while no launch was open. It outlives a failed launch, so that a
+     * retry still leads to that page, and is dropped by a restart.
+     */
+    private var pendingRoute: PageRoute? = null
+
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_MINI_APP_ARGS = "miniAppArgs"
@@ -113,6 +153,12 @@
                     webViewPage = null
                     isPageLoadFinished = false
                     hasWebViewAdded = false
+                    // The error view of a failed launch would otherwise stay above the new page.
+                    if (launchAttempt?.phase == LaunchPhase.FAILED) {
+                        hideExceptionUi()
+                    }
+                    // A page requested earlier belongs to the run that is given up here.
+                    pendingRoute = null
                     // Removing the old instance from the manager first lets openMiniApp register a
                     // freshly created MiniApp under the same ids.
                     GZLMiniAppManager.getInstance().removeMiniApp(miniAppId, extraId)
@@ -130,13 +176,7 @@
                         extraId
                     ) || extraId == it.extraId)
                 ) {
-                    // refresh stores the event's pageId and pagePath into pageViewModel, so the
-                    // miniApp call below reads the new values.
-                    refresh(it.pageId, it.pagePath)
-                    miniApp?.onReLaunch(pageViewModel.pageId, pageViewModel.pagePath)
-                    // Calls the base implementation, not this class's override that hides the back
-                    // button.
-                    super.initLeftButton()
+                    openRoute(PageRoute(RouteType.RELAUNCH, it.pageId, it.pagePath))
                 }
             })
 
@@ -147,15 +187,39 @@
                         extraId
                     ) || extraId == it.extraId)
                 ) {
-                    refresh(it.pageId, it.pagePath)
-                    miniApp?.onRedirectTo(pageViewModel.pageId, pageViewModel.pagePath, pageType)
-                    super.initLeftButton()
+                    openRoute(PageRoute(RouteType.REDIRECT_TO, it.pageId, it.pagePath))
                 }
             })
 
         // Read later by initArgument, which runs from onViewCreated after this, and copied into
         // the bundle as "miniLaunchTime".
         launchTime = System.currentTimeMillis()
+    }
+
+    private fun isLaunchOpened(): Boolean {
+        return launchAttempt?.phase == LaunchPhase.OPENED
+    }
+
+    /**
+     * Replaces the current page by the requested one. Before the entrance check has passed the
+     * request is only kept; finishLaunch hands it in again once the launch page is open.
+     */
+    private fun openRoute(route: PageRoute) {
+        if (!isLaunchOpened()) {
+            pendingRoute = route
+            return
+        }
+        // refresh stores the route's pageId and pagePath into pageViewModel, so the miniApp calls
+        // below read the new values.
+        refresh(route.pageId, route.pagePath)
+        when (route.type) {
+            RouteType.RELAUNCH ->
+                miniApp?.onReLaunch(pageViewModel.pageId, pageViewModel.pagePath)
+            RouteType.REDIRECT_TO ->
+                miniApp?.onRedirectTo(pageViewModel.pageId, pageViewModel.pagePath, pageType)
+        }
+        // Calls the base implementation, not this class's override that hides the back button.
+        super.initLeftButton()
     }
 
     /**
@@ -196,6 +260,11 @@
 
     /** The title bar's home button (ThirdPartyClickListener kind 0). */
     fun onHomeClick() {
+        // The button may be left over from the page before a restart; until the check has passed
+        // it must not open anything.
+        if (!isLaunchOpened()) {
+            return
+        }
         // Reloads the entry page under a new page id from productPageId("refreshHome"), then
         // reports a relaunch with those values.
         refresh(miniApp?.productPageId("refreshHome"), miniApp?.config?.entryPagePath)
@@ -358,6 +427,9 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     fun openMiniApp(url: String, args: Bundle?) {
+        // From here on, results still to come for an earlier launch are out of date.
+        val attempt = LaunchAttempt()
+        launchAttempt = attempt
         MemoryUtil.pointMiniAppStart()
         if (bundle == null) {
             bundle = initArgument(url, args)
@@ -367,9 +439,14 @@
 
         val miniApp = createMiniApp()
         this.miniApp = miniApp
-        // On failure the skeleton stays visible and no error UI is shown.
+        // Without a MiniApp there is nothing to check, so the launch ends like a refused check.
         if (miniApp == null) {
             GZLLog.e("launch step", "openMiniApp error, miniApp==null")
+            mainHandler.post {
+                if (attempt === launchAttempt) {
+                    failLaunch(attempt, GZLCheckResult(false))
+                }
+            }
             return
         }
 
@@ -390,40 +467,76 @@
                         "launch step",
                         "----tab check finish result: " + result?.isSuccess
                     )
+                    if (attempt !== launchAttempt) {
+                        return
+                    }
                     // Runs before the post so miniAppId, pagePath and miniApp are current when the
                     // main-thread block reads them.
                     refreshMiniAppState()
                     mainHandler.post {
-                        //检测结果回调，检测失败正常显页面错误提示
-                        if (result != null && !result.isSuccess) {
-                            // The failed instance is removed from the manager, so a retry creates
-                            // a fresh one.
-                            showErrorTips(result, miniApp.extraId)
-                            GZLMiniAppManager.getInstance().removeMiniApp(miniAppId, extraId)
-                            return@post
+                        // Compared again, because a restart can be handled while this waits.
+                        if (attempt === launchAttempt) {
+                            finishLaunch(attempt, miniApp, result)
                         }
-                        //检测通过后，修改小程序页样式等
-                        setPageConfig()
-                        isFragmentEnter = true
-                        initNavigationBar()
-                        setNavigationBarStyle(!isTitleSet)
-                        setStatusBarStyle()
-                        //检测通过后保存productPageId
-                        pageViewModel.pageId = miniApp.iProductPageId
-                        MiniAppStackUtil.instance(miniAppId, extraId)
-                            .push(pageViewModel.pageId, pageViewModel.pagePath, activity)
-                        addMiniAppView()
-                        initLeftButton()
                     }
                 }
             })
         // Any action other than SUCCESS or WAITING posts a generic failed result without waiting
-        // for the callback.
+        // for the callback; it is skipped when the callback's own result was handled first.
         if (checkResult != CheckAction.SUCCESS && checkResult != CheckAction.WAITING) {
             mainHandler.post {
-                showErrorTips(GZLCheckResult(false), miniApp.extraId)
+                if (attempt === launchAttempt && attempt.phase == LaunchPhase.CHECKING) {
+                    failLaunch(attempt, GZLCheckResult(false))
+                }
             }
         }
+    }
+
+    /**
+     * Handles the check result of the latest launch on the main thread: the error view for a
+     * failure, otherwise the launch page followed by the page requested in the meantime.
+     */
+    private fun finishLaunch(
+        attempt: LaunchAttempt,
+        miniApp: MiniApp,
+        result: GZLCheckResult<Any>?
+    ) {
+        //检测结果回调，检测失败正常显页面错误提示
+        if (result != null && !result.isSuccess) {
+            failLaunch(attempt, result)
+            // The failed instance is removed from the manager, so a retry creates a fresh one.
+            GZLMiniAppManager.getInstance().removeMiniApp(miniAppId, extraId)
+            return
+        }
+        // The generic failure may have been shown before this success arrived.
+        if (attempt.phase == LaunchPhase.FAILED) {
+            hideExceptionUi()
+        }
+        attempt.phase = LaunchPhase.OPENED
+        //检测通过后，修改小程序页样式等
+        setPageConfig()
+        isFragmentEnter = true
+        initNavigationBar()
+        setNavigationBarStyle(!isTitleSet)
+        setStatusBarStyle()
+        //检测通过后保存productPageId
+        pageViewModel.pageId = miniApp.iProductPageId
+        MiniAppStackUtil.instance(miniAppId, extraId)
+            .push(pageViewModel.pageId, pageViewModel.pagePath, activity)
+        addMiniAppView()
+        initLeftButton()
+
+        val route = pendingRoute
+        pendingRoute = null
+        if (route != null) {
+            openRoute(route)
+        }
+    }
+
+    private fun failLaunch(attempt: LaunchAttempt, result: GZLCheckResult<Any>) {
+        attempt.phase = LaunchPhase.FAILED
+        // showErrorTips shows nothing for a null code, which would leave the skeleton in place.
+        showErrorTips(result, extraId.orEmpty())
     }
 
     /**
@@ -488,6 +601,11 @@
     override fun onPageFinished() {
         super.onPageFinished()
         GZLLog.i("launch step", "--tab page " + "load finish--")
+        // A page taken out by a restart can still report here; it must not end the loading view
+        // of the launch that is being checked.
+        if (!isLaunchOpened()) {
+            return
+        }
         // Set before hiding, so a later showMiniAppLoading call stays a no-op until a restart or
         // retry clears it.
         isPageLoadFinished = true
@@ -564,6 +682,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check that is still running has no page to open any more. An opened attempt is kept,
+        // because rootView and its page outlive this call.
+        if (launchAttempt?.phase == LaunchPhase.CHECKING) {
+            launchAttempt = null
+            pendingRoute = null
+        }
         // Removes the instance keyed by miniAppId and extraId, as the restart handler and failed
         // checks also do.
         GZLMiniAppManager.getInstance().removeMiniApp(miniAppId, extraId)
